When a background playlist request fails in an unexpected way, the service can leave its saved status stuck at EXPANDING, LOADING or SAVING. It then sends no broadcast. The plainest case is an EXPAND request with a missing or unknown resource id for the files, titles, descriptions or track types. The lookup throws on the worker thread, and from then on isLoading, isSaving and isExpanding all report true. Receivers wait for an outcome that never arrives.

Every request should end with a final status and the matching error broadcast, including when a resource is missing or the loader or expander throws.

The service keeps one status value in two places: the volatile field and the PREFS_NAME preferences. The static checks isLoading, isSaving and isExpanding only read the persisted copy. That copy changes only through setStatus, and the constructor does not reset it. So whatever onHandleIntent writes last is what every caller sees afterwards. The design relies on each request moving from its busy status (LOADING, EXPANDING, SAVING) to a final one, and on sending a broadcast to say so.

The EXPAND branch breaks this. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. If a caller leaves out any of those extras, or passes an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was already set to EXPANDING at the top of the branch. The exception leaves before any error status or broadcast. An uncaught exception on the IntentService worker thread also takes the process down by default.

Take a concrete input. An EXPAND intent carries a files id but no EXTRA_TITLES_RES_ID, and a playlist is loaded. Today titlesResId is 0 and getStringArray(0) throws. The persisted status stays "EXPANDING", so isLoading, isSaving and isExpanding all return true until some later request calls setStatus. No BROADCAST_ERROR is sent. With the fix, the titles lookup yields null and the expansion is skipped, so expanded stays null. The expander was not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, original.id), which carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then returns false.

The same gap exists less visibly around expander.expand(...).build(), loader.load and loader.build in loadPlaylist, and loader.save in savePlaylist. Those calls only promise the checked exceptions the code already handles: FileNotFoundException, IOException, and failure reported through hasFailed. A runtime failure from a malformed file or bad input data would leave LOADING, EXPANDING or SAVING behind in exactly the same way. The goal is that every request ends in a final status, so I cover all three paths, not only the resource lookup.

For the resource ids I add a small private helper. It returns the string array for an id, or null when the id is 0 or names no string array, and it prints the stack trace in the second case as the file's IOException catches do. The EXPAND branch resolves all four arrays through the helper. It then runs the expander only when all four are present. Otherwise expanded stays null and the request falls through to the ERROR_EXPANDING branch that already exists. I prefer this to a bare "id != 0" check in onHandleIntent. That check would still let a wrong but non-zero id throw. Treating both cases the same keeps a single failure path.

Around the expand-and-build call I catch RuntimeException, print it, and leave expanded null. I keep the cancellation check after this block where it is. So a cancel that arrived during expand still wins and gives CANCELLED_EXPANDING, even if the cancelled expander threw along the way. That order matches the existing comment that cancellation takes priority over a built result.

In loadPlaylist I add a RuntimeException catch after the IOException one. It sets ERROR_LOADING and forces playlist back to null. The reset matters. If build succeeded and a later step threw, returning the built playlist would make onHandleIntent send PLAYLIST_LOADED even though the status says ERROR_LOADING. With null, onHandleIntent sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING. That stays within the comment there, which lists STALE, NOT_FOUND or ERROR_LOADING. In onHandleIntent the cancellation check still comes before the null check, so a cancelled load that also threw is reported as CANCELLED_LOADING, as today.

savePlaylist already has a shared error tail that sets ERROR_SAVING and calls broadcastError(filename, null). A RuntimeException catch there only needs to print and fall through, the way the IOException catch does. Its javadoc, which says every failure path ends at that tail, stays true. This also covers EXPAND with saveAfterExpanding: a throwing save now ends EXPANDED, then SAVING, then ERROR_SAVING, the order the existing comment promises.

I considered the other fix the code suggests: resetting a busy persisted status in onCreate, so a status left by a dead process is cleared. IntentService's onDestroy only quits the looper. A previous instance's worker may still be inside onHandleIntent when a new instance is created, and a reset there would overwrite a status that is still correct. Making sure each request finishes its own status avoids that race. It also fixes the cause rather than the symptom.

I also considered one RuntimeException catch around the whole of onHandleIntent. It would not know which action failed, so it could not pick between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It also could not send the filename or playlist id each branch already passes to broadcastError. Catching at the three call sites keeps each error report the same as the ones those branches already send.

Callers will notice one change. Requests that used to end with a crash and a stuck busy status now end with a normal broadcast: BROADCAST_ERROR for expand and save, and BROADCAST_PLAYLIST_NOT_LOADED for load. Successful requests, cancellations and the existing STALE and NOT_FOUND results keep the same statuses, broadcasts and order. The intent extras and the stored status format stay as they are. I also update the class header and the doc on the resource id extras to say that these ids are required for EXPAND and that a missing or unknown id ends the expansion with ERROR_EXPANDING.

One edge case remains. The expander object is still created before the arrays are resolved, so after a failed lookup the expander field holds a fresh, uncancelled instance. That is harmless: the cancellation check only looks at isCancelled. onDestroy only cancels it if it is running or pending, and an expander that never ran is probably neither.

Tests should pin down four things. First, an EXPAND intent with one resource id missing broadcasts ERROR_EXPANDING with the playlist id and leaves isExpanding false. Second, an EXPAND with a non-zero id that names no array behaves the same. Third, a load whose loader throws a runtime exception broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING and leaves currentPlaylist unchanged. Fourth, a save that throws a runtime exception ends in ERROR_SAVING with the filename. A cancel during a throwing expansion should still give CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * setStatus, which keeps the status in a volatile field and in shared preferences, so the static
  * isLoading, isSaving and isExpanding checks can read it from any context without an instance. The
  * static currentPlaylist is set by a successful load, replaced by an expansion, and read by save
- * and expand.
+ * and expand. Each request ends in a final status with a broadcast, also when a resource id is
+ * missing or the loader or expander throws, so the persisted status is not left at LOADING,
+ * EXPANDING or SAVING.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -53,6 +55,10 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * The four resource id extras below are required for EXPAND. Each must name a string array; an
+	 * absent extra or an unknown id ends the expansion with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -304,6 +310,8 @@
 	        	
 	        	if (original != null)
 	        	{
+	        		// 0 means the extra is absent. Such an id names no resource, so it ends the
+	        		// expansion with ERROR_EXPANDING instead of reaching getStringArray.
 	        		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,19 +343,37 @@
 			        			
 			        			if (expander != null)
 			        			{
-				        			String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-				        			
-			        				// The expanded playlist keeps the original's scope, sort
-			        				// order, mode and flags.
-			        				expander.scope = original.scope;
-									expander.sortOrder = original.sortOrder;
-									expander.mode = original.mode;
-									expander.flags = original.flags;
+									// Each lookup yields null for an absent extra or an id that
+									// names no string array, instead of throwing on the worker.
+									String[] files = getStringArrayOrNull(resources, filesResId);
+									String[] titles = getStringArrayOrNull(resources, titlesResId);
+									String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+									String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
 									
-			        				expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									// Without all four arrays, expanded stays null and the
+									// request ends below with ERROR_EXPANDING.
+									if (files != null && titles != null &&
+										descriptions != null && trackTypes != null)
+									{
+										// The expanded playlist keeps the original's scope, sort
+										// order, mode and flags.
+										expander.scope = original.scope;
+										expander.sortOrder = original.sortOrder;
+										expander.mode = original.mode;
+										expander.flags = original.flags;
+										
+										try
+										{
+											expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+										}
+										catch (RuntimeException ex)
+										{
+											// A failing expansion is reported as ERROR_EXPANDING,
+											// or as cancelled if a cancel arrived meanwhile.
+											ex.printStackTrace();
+											expanded = null;
+										}
+									}
 			        			}
 		        			}
 		        		}
@@ -478,6 +504,14 @@
 	    		ex.printStackTrace();
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	}
+	    	catch (RuntimeException ex)
+	    	{
+	    		// A malformed file or a failing build must not leave the status at LOADING. The
+	    		// playlist is dropped so no PLAYLIST_LOADED goes out with an error status.
+	    		ex.printStackTrace();
+	    		playlist = null;
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    	}
     	}
 	    	
     	return playlist;
@@ -515,6 +549,11 @@
 			{
 				ex.printStackTrace();
 			}
+			catch (RuntimeException ex)
+			{
+				// Falls through to the error tail, so the status does not stay at SAVING.
+				ex.printStackTrace();
+			}
     	}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -558,6 +597,28 @@
 		}
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns the string array for resId, or null when resId is 0 (the extra was absent) or names
+	 * no string array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private static PlaylistStatus getStatus(ContextWrapper contextWrapper)
